The libGDX view this class hosts is always turned into a transparent surface that sits on top of the whole window's z order. That suits the cleaner animation overlay, but it forces every screen to draw above all other views in the layout, so nothing can be shown over it. An opaque, ordinary surface is impossible today. Callers should be able to choose, when they create the view, whether it becomes a see-through overlay or stays a normal surface. Existing callers must keep today's overlay behaviour without any change.

Today getView takes graphics.f0(), and whenever that view is a SurfaceView it unconditionally sets the holder format to PixelFormat.TRANSPARENT and calls setZOrderOnTop(true). The constructor takes only the Activity and the ApplicationListener, so there is no input a caller could use to say otherwise. The behaviour is baked into the one method that hands the view out.

The cost of that is real. setZOrderOnTop(true) places the surface above the window itself, not just above sibling views. Any button, label or progress indicator that a layout puts over the frame layout ends up hidden beneath the surface. For the main screen's cleaner animation that is the intended effect: the main activity passes a CleanerAnimationScreen to the two-argument constructor and adds the result of getView to binding.frameLayout as a see-through layer. A different screen that wants the libGDX content as a plain background, with normal views on top, has no way to get that.

I want the choice to be made once, when the GameView is built, because getView may be called more than once and each call reapplies the format and z order. A flag on getView itself would let two calls disagree and leave the surface in whatever state the last call chose. A setter has the same problem, and it also invites changing the mode after the surface has already been attached. So I add a private final boolean, transparentOverlay, set by a new three-argument constructor. The existing two-argument constructor becomes a one-line delegation with true, which keeps the main activity's call compiling and behaving exactly as before.

In getView the condition becomes transparentOverlay && frameLayout instanceof SurfaceView. When the flag is false I leave the surface alone rather than forcing an opaque format or calling setZOrderOnTop(false). The surface then keeps whatever format and z order it was created with, which is the ordinary, least surprising state, and I avoid making assumptions about how the graphics object configured it. A view that is not a SurfaceView is still returned unchanged in both modes.

Delegating from the two-argument constructor has one Java-specific consequence. this(...) has to be the first statement, so the field assignment lives in the three-argument constructor next to this.activity = activity. Because the field is final and every path goes through that constructor, it is always definitely assigned before the rest of the setup runs. The static block that loads the native library is unaffected by which constructor is used.

Two comments would become false. The header comment states that getView returns the view made transparent and placed on top when it is a SurfaceView, and the Javadoc on getView says each call does this. Both need to say that this happens only when the overlay option is on, and that the two-argument constructor turns it on. I also document the new constructor's parameter so the effect of false is stated in one place. Nothing else in the constructor changes: the d_2 values, the order of graphics before audio, the lifecycle listener and the Gdx statics all stay as they are.

Two examples make the outcomes concrete. new GameView(activity, screen).getView() on a SurfaceView sets the format to TRANSPARENT and the surface on top, both before and after the change. new GameView(activity, screen, false).getView() on the same kind of view currently has no equivalent. After the change it returns the surface with neither setFormat nor setZOrderOnTop called, so views layered above it in the layout stay visible. new GameView(activity, screen, true) behaves identically to the two-argument form.

A test should pin down three things. The two-argument constructor still yields a transparent, on-top surface. The three-argument constructor with false never touches the holder format or z order, even across repeated getView calls. A non-SurfaceView result is returned untouched in both modes. Probably the simplest check is a mocked or spied SurfaceView verifying which of setFormat and setZOrderOnTop were invoked.

@@ -5,7 +5,8 @@
  * registers a lifecycle listener for input and publishes itself and these objects through the
  * static Gdx fields. The other c_2 methods delegate to the Activity, the Logger, the Runtime or
  * the fields set in the constructor. getView returns graphics.f0(), made transparent and placed on
- * top when it is a SurfaceView.
+ * top when it is a SurfaceView and the overlay option is on. The two-argument constructor turns the
+ * option on; the three-argument constructor lets the caller choose.
  */
 package com.caldetra.image.processing.widget;
 
@@ -89,9 +90,28 @@
     protected boolean keepScreenOn = false;
     private int lastState = -1;
     private boolean paused = false;
-
+    /**
+     * Chosen once at construction. When true, getView() makes a SurfaceView transparent and puts
+     * it on top of the window's z order. When false, the surface is handed out as it was created.
+     */
+    private final boolean transparentOverlay;
+
+    /**
+     * Same as the three-argument constructor with transparentOverlay set to true, so the view
+     * returned by getView() is see-through and drawn above the window.
+     */
     public GameView(Activity activity, ApplicationListener config) {
+        this(activity, config, true);
+    }
+
+    /**
+     * @param transparentOverlay when true, getView() makes a SurfaceView transparent and puts it
+     *                           on top of the window's z order; when false the surface keeps the
+     *                           format and z order it was created with.
+     */
+    public GameView(Activity activity, ApplicationListener config, boolean transparentOverlay) {
         this.activity = activity;
+        this.transparentOverlay = transparentOverlay;
 
         final com.badlogic.gdx.backends.android.d_2 config1 = new com.badlogic.gdx.backends.android.d_2();
         config1.d = 8;
@@ -357,13 +377,15 @@
     }
 
     /**
-     * Each call sets the surface format to TRANSPARENT and puts the surface on top of the window's
-     * z order. Pixels cleared to a transparent colour then show what lies underneath. A view that
-     * is not a SurfaceView is returned unchanged.
+     * When the overlay option is on, each call sets the surface format to TRANSPARENT and puts the
+     * surface on top of the window's z order. Pixels cleared to a transparent colour then show what
+     * lies underneath. When the option is off, the surface's format and z order are left as they
+     * are, so views placed above it in the layout stay visible. A view that is not a SurfaceView is
+     * returned unchanged in both cases.
      */
     public View getView() {
         View frameLayout = graphics.f0();
-        if (frameLayout instanceof SurfaceView) {
+        if (transparentOverlay && frameLayout instanceof SurfaceView) {
             SurfaceView surfaceView = (SurfaceView)frameLayout;
             surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
             surfaceView.setZOrderOnTop(true);
